The report loader can only fetch reports for one status at a time, so a caller interested in several statuses must query repeatedly and merge the lists itself. Let callers ask for reports in any of several statuses at once, on a connection they supply. Existing status loads and loader implementations must keep working unchanged.

The loadByStatus declaration that takes a Connection accepts exactly one ReportSearch.Status and returns the reports for it. Nothing in that signature expresses "any of these", so code that wants two statuses has to call it twice, pass the same flags and connection both times, and join the results. That is easy to get subtly wrong, for instance by using a different connection for the second load.

I add loadByStatuses next to it, taking a Set of statuses and otherwise the same arguments. ReportDbLoaderImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing load avoids that. It does need Java 8 or later as the source level, which is probably fine but has to be checked. A single query over all statuses would save round trips, but it belongs in the implementation, which can override the default later. I choose Set over List so that the same status cannot be requested twice and double its reports. The two flags go through in their existing positions, so they mean whatever they mean for a single status.

Suppose one status has two reports and another has three. Today a caller gets a list of two, then a list of three, and merges them. With the new method, a set holding both gives one list of five, grouped by status in the set's iteration order. An empty set gives an empty list without touching the database.

Exceptions from any one load propagate, so there is no partial result. Whether loadByStatus throws KeyNotFoundException for a status with no reports still has to be checked; I expect an empty list. A report that changes status between two loads could appear twice or be missed, depending on the connection's isolation. A test should pin down the combined list, its grouping, the empty set, and that the flags and connection reach every load unchanged.

@@ -10,7 +10,9 @@
 import blackboard.platform.workctx.WorkContextMembershipConfiguration;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface is used to load report(s) from DB . The reports that are loaded are either visible to 
@@ -129,6 +131,26 @@
   public List<Report> loadByStatus(ReportSearch.Status targetStatus, boolean isProviderVendorImplementation, boolean isSystemAdmin, Connection conn) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load all reports that have any of the given statuses, grouped by status in the iteration order of the set.
+   * @param targetStatuses target statuses, an empty set gives an empty list
+   * @param isProviderVendorImplementation if provider vendor implementation
+   * @param isSystemAdmin if sys admin
+   * @param conn The database connection, used for every status
+   * @return list of reports
+   * @throws KeyNotFoundException knfe
+   * @throws PersistenceException pe
+   */
+  public default List<Report> loadByStatuses(Set<ReportSearch.Status> targetStatuses, boolean isProviderVendorImplementation, boolean isSystemAdmin, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<Report> reports = new ArrayList<>();
+    for (ReportSearch.Status targetStatus : targetStatuses)
+    {
+      reports.addAll(loadByStatus(targetStatus, isProviderVendorImplementation, isSystemAdmin, conn));
+    }
+    return reports;
+  }
+
+  /**
    * Loads reports by work context id
    * 
    * @param contextId context id
